The clock-order checks in ClockDemo (checkClockDrift, checkClockTrend, checkClockOrder, checkClockProgress and checkClockSkew) each decide between three cases: time going backwards, time standing still or time moving forward. The only trace of that decision is a line on standard output. Code that calls a check cannot learn which case was seen without capturing stdout and matching message text. Each check should also give the observed case back to its caller as a value. The printed messages, and when they are printed, should stay exactly as they are today.

Each of the five clock checks has the same body. It stores System.currentTimeMillis() in measureStart, then compares a second read against it with less-than. If that fails, it compares a third read with equality. Whichever branch is taken prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the result of the three-way decision goes only to System.out.

That is the gap. The class header says these checks "print which of three cases they saw", and printing is all they do. A caller that wants to act on the outcome has two poor options. It can redirect System.out and compare strings, which ties it to the exact wording, punctuation included. Or it can repeat the comparison itself, which would take its own clock reads and could classify differently from the check it just ran. The decision is made inside the method, so the method is the right place to hand it back.

I want a small public nested enum with one constant per branch. The constants are TIME_TRAVELLED, STOOD_STILL and MOVED_FORWARD. Each carries the exact string its branch prints today, exposed through a getter. The five checks change from void to returning this enum. Each branch calls one private static helper that prints the outcome's message with System.out.println and returns the same outcome. The texts then live in one place, the enum, so the printed line and the returned value cannot disagree. The wording and the println call, which adds the line separator, stay identical to what the branches do now.

I prefer an enum to returning the message String. A String would push callers back into comparing text, which is the very problem. A boolean cannot express three cases. An int code would need its own table of meanings. An enum can be switched on and compared with ==, and its getMessage still gives the exact text for callers that want to show it.

The control flow of each check stays as it is: the same baseline read, the same less-than test on a fresh read and the same equality test on another fresh read. The only difference is that every branch ends with a return through the helper instead of a bare println. I keep the if / else if / else shape, so each of the three arms returns, and the compiler accepts the method without a trailing return. I do not fold the reads into a single sample. The comment in checkClockDrift documents that up to three reads are taken, and changing what gets classified is a separate question from exposing the classification. The same goes for merging the five copies into one shared body. That is a cleanup of its own, and the comments on checkClockDrift and checkClockOrder are written against their own bodies.

Here is the example from that comment, with start 500, first check reading 500 and second check reading 500. The less-than test fails and the equality test holds. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STOOD_STILL. Now take start 500, first read 500 and second read 501. Neither test holds, so today it prints "Ok, time still moving forward". Afterwards it prints that same line and returns MOVED_FORWARD. The returned value always names the branch that ran, including in this split-read case where the equality test sees a later millisecond than the less-than test did.

The first branch is reached only if the wall clock is set back between the baseline read and the first check, as the comment on checkClockOrder says. It then prints "Time travelling, woo hoo!" and returns TIME_TRAVELLED. Nothing about when that branch fires changes.

As for callers, changing a return type from void to a value is source-compatible for existing call statements: a call written as checkClockDrift(); still compiles and simply ignores the result. These methods are package-private, so only code in this package can call them, and it is compiled together with the class. I found no callers of them elsewhere in the program. A class file compiled against the old void signatures would need recompiling, since the method descriptor changes, but that is routine within a package.

The class header comment becomes partly false, and it needs mending in two spots. First, it describes the checks as only printing; it should say they also return the case as a ClockOutcome. Second, it claims that no method calls another. After the change the five checks each call the shared private reporting helper, so the sentence needs to say that this is the one exception. The rest of the claim still holds: there is no setup, and every method can be called alone and in any order, because the helper is static and stateless.

The comment inside checkClockDrift ends by saying the example "prints Time stood still". That is still true, but I extend it to say it also returns STOOD_STILL, so the worked example covers the new behaviour too. The comment in checkClockOrder talks only about when the first branch is reached, and that stays accurate.

I place the enum and the helper right after the class opening brace, ahead of the Hello printers. A reader meets the type before the methods that return it. The enum stores its message in a final field set by a private constructor, which is the plain Java way to attach data to constants, and needs no import. The helper is private, so it adds nothing to the class's callable surface beyond the enum itself.

Nothing else in the class is touched. The Date getters, the spin loop, the wrapped-exception throwers and the static Hello printers are unrelated to the three-way clock decision, and adding return values there would serve no purpose.

A test should pin down three things. Each enum constant's getMessage must equal, character for character, the string the corresponding branch printed before, because that text is what existing readers of stdout depend on. For each of the five checks, with System.out captured, the single printed line must equal the returned outcome's message followed by the line separator. On a normally advancing clock, the returned value must be STOOD_STILL or MOVED_FORWARD, never null.

The backwards branch cannot be forced without controlling the system clock, so a test cannot cover it directly. Because every arm goes through the same helper, though, confirming the other two arms and the message table gives reasonable confidence that TIME_TRAVELLED is printed and returned the same way.

@@ -1,14 +1,44 @@
 /*
  * A plain class of independent helpers with no fields: clock-order checks that print which of
- * three cases they saw, getters that return a new Date for the current moment, methods that always
- * throw a wrapped exception, an empty ten-pass loop and static Hello printers. No method calls
- * another and none needs setup, so each can be called alone and in any order.
+ * three cases they saw and return that case as a ClockOutcome, getters that return a new Date for
+ * the current moment, methods that always throw a wrapped exception, an empty ten-pass loop and
+ * static Hello printers. Apart from the clock checks sharing one private reporting helper, no
+ * method calls another and none needs setup, so each can be called alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * The three cases a clock-order check can observe, each holding the exact line the check
+     * prints for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Writes the outcome's message and a line separator to standard output, then hands the same
+     * outcome back so a check can print and return it in one step.
+     */
+    private static ClockOutcome reportClockOutcome(ClockOutcome outcome) {
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
 
     /**
      * Does not read the argument array, so a null or empty array makes no difference; it writes
@@ -51,18 +81,18 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    ClockOutcome checkClockDrift() {
         // Up to three clock reads are taken: this one as the baseline and one inside each
         // condition. For example, with start 500, a first check reading 500 and a second reading
         // 500, both the less-than test fails and the equality test holds, so it prints Time stood
-        // still.
+        // still and returns STOOD_STILL.
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(ClockOutcome.TIME_TRAVELLED);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            return reportClockOutcome(ClockOutcome.STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(ClockOutcome.MOVED_FORWARD);
         }
     }
 
@@ -82,14 +112,14 @@
         }
     }
 
-    void checkClockTrend() {
+    ClockOutcome checkClockTrend() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(ClockOutcome.TIME_TRAVELLED);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            return reportClockOutcome(ClockOutcome.STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(ClockOutcome.MOVED_FORWARD);
         }
     }
 
@@ -97,16 +127,16 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    ClockOutcome checkClockOrder() {
         // The same three-way test as the other clock checks; the first branch is reached only if
         // the wall clock is set back between the baseline read and the first check.
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(ClockOutcome.TIME_TRAVELLED);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            return reportClockOutcome(ClockOutcome.STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(ClockOutcome.MOVED_FORWARD);
         }
     }
 
@@ -114,25 +144,25 @@
         return new Date();
     }
 
-    void checkClockProgress() {
+    ClockOutcome checkClockProgress() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(ClockOutcome.TIME_TRAVELLED);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            return reportClockOutcome(ClockOutcome.STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(ClockOutcome.MOVED_FORWARD);
         }
     }
 
-    void checkClockSkew() {
+    ClockOutcome checkClockSkew() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(ClockOutcome.TIME_TRAVELLED);
         } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
+            return reportClockOutcome(ClockOutcome.STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(ClockOutcome.MOVED_FORWARD);
         }
     }
 
